The CSV loader only ever splits fields on a comma. Files exported with a semicolon separator (common in locales where the comma is the decimal mark) or as tab-separated text come back as one field per row. If such a file contains quoted values, it fails outright with an "Unexpected char" error. Callers should be able to say which single character separates fields and get the same parsing otherwise: quoting, escaped quotes, empty fields as null, and row terminators. Existing callers must keep getting comma-separated parsing without changing anything.

The parser is a four-state machine. In three of those states the decision "this field is over, start the next one" is made by comparing the current char against the constant COMMA. In NEWFIELD a comma adds an empty field. In PEEK_QUOTEDFIELD, right after a closing quote, a comma returns to NEWFIELD. In RAWFIELD a comma ends the unquoted field. Nothing else in the state machine depends on the comma, so the separator is really a single point of variation that happens to be hard-wired in three comparisons.

The effect on non-comma input is easy to trace. Take "a;b\n" with a "\n" terminator. NEWFIELD sees 'a' and moves to RAWFIELD. ';' is neither a row end nor COMMA, so it is appended, then 'b', then the row end. The result is the single field "a;b". With quoting it is worse. In "\"x;y\";z\n" the quoted part collects x;y, and the closing quote moves to PEEK_QUOTEDFIELD. The next char ';' is not a row end, a quote or COMMA, so the parser throws "Unexpected char ';' encountered while parsing CSV". Semicolon and tab separated exports are therefore unusable through this class today.

I want the separator to be per-instance state, just like newLine already is. I will add a final char field, separator, and make the three comparisons use it instead of COMMA. The constructor chain already funnels everything into the Reader constructor taking skipFirstLine and newLine. That constructor becomes a one-line delegation to a new four-argument Reader constructor, passing COMMA. That is the only place the default lives, and every existing caller gets exactly the behaviour it has now. For symmetry with the File/Reader pair that already exists, I will also add a File constructor taking the separator. It opens the file the same way the existing one does, UTF-8 through FileInputStream, and delegates.

I considered a static setting or a setter instead. But newLine and skipFirstLine are final and fixed at construction. A mutable separator would allow it to change between or during load calls, which makes no sense for a parser whose state is a single pass over one Reader.

The separator must not be the quote char. If it were, NEWFIELD would test the separator before QUOTE and PEEK_QUOTEDFIELD in the other order, and the meaning of "" would be ambiguous. So the new constructor rejects QUOTE with an IllegalArgumentException. I will not reject a separator that occurs in the row terminator. An existing caller could have passed a newLine that contains a comma, and the three-argument constructor now goes through the same check, so such a check could start throwing for code that works today. Instead I document the real behaviour: every state calls peekNewLine before it compares against the separator, so a char that matches the terminator is taken as a row end first.

Several comments name the comma as the field terminator and would become false. These are the NEWFIELD comment about a trailing comma, the PEEK_QUOTEDFIELD comment saying a comma or row end closes the field, and the RAWFIELD comment. I will reword them to say "separator". The example "a," giving ["a", null] stays, because it is still true for the default. COMMA itself stays as the default value. The error text for an unexpected char after a quote stays unchanged.

Under the new code, new CSVLoadUtil(reader, false, "\n", ';') on "a;b\n" yields ["a", "b"]. On "\"x;y\";z\n" it yields ["x;y", "z"]. The quoted semicolon is kept, and the closing quote followed by ';' returns to NEWFIELD instead of throwing. A trailing separator, as in "a;\n", still gets an empty last field and gives ["a", null], because that branch only looks at whether rowFields is non-empty. With the three-argument constructor, "a;b\n" still gives ["a;b"]. A comma stays ordinary text when the separator is ';', so "1,5;2\n" gives ["1,5", "2"].

A test should pin down several things. Tab and semicolon input should split correctly. A quoted field containing the separator should stay one field. An escaped quote next to the separator, as in "\"a\"\"b\";c", should give a"b and c. Passing '"' as the separator should throw IllegalArgumentException. And the existing comma-based test rows should come back unchanged through the old constructors.

@@ -35,6 +35,8 @@
    */
   private boolean firstLineSeen = false;
   private final char[] newLine;
+  /** Char that ends a field within a row; COMMA unless a constructor is given another. */
+  private final char separator;
   private static final int NEWFIELD = 0;
   private static final int QUOTEDFIELD = 1;
   private static final int PEEK_QUOTEDFIELD = 2;
@@ -48,10 +50,26 @@
     this(new InputStreamReader(new FileInputStream(f), "UTF-8"), skipFirstLine, newLine);
   }
 
+  public CSVLoadUtil(File f, boolean skipFirstLine, String newLine, char separator) throws FileNotFoundException , UnsupportedEncodingException {
+    this(new InputStreamReader(new FileInputStream(f), "UTF-8"), skipFirstLine, newLine, separator);
+  }
+
   public CSVLoadUtil(Reader reader, boolean skipFirstLine, String newLine) {
+    this(reader, skipFirstLine, newLine, COMMA);
+  }
+
+  /**
+   * Like the three-argument form, but fields are split on separator instead of a comma, for
+   * example '\t' or ';'. The separator may not be the quote char. A char that matches the row
+   * terminator is taken as a row end before it is compared with the separator.
+   */
+  public CSVLoadUtil(Reader reader, boolean skipFirstLine, String newLine, char separator) {
+    if (separator == QUOTE)
+      throw new IllegalArgumentException("Invalid CSV separator '" + separator + "'");
     this.freader = reader;
     this.skipFirstLine = skipFirstLine;
     this.newLine = newLine.toCharArray();
+    this.separator = separator;
   }
 
   public CSVLoadUtil(Reader reader, boolean skipFirstLine) {
@@ -105,18 +123,18 @@
         char ch = (char) intval;
         switch (state) {
           case NEWFIELD:
-            // A row end here means the row is blank or the last char was a comma: a blank line
+            // A row end here means the row is blank or the last char was a separator: a blank line
             // leaves rowFields empty and yields no row, while "a," gets an empty last field and gives
             // ["a", null].
             if (intval == -1 || peekNewLine(ch, reader)) {
               //record is complete
               if(!rowFields.isEmpty()) {
-                //append empty field for a trailing comma
+                //append empty field for a trailing separator
                 field = new StringBuilder();
                 rowFields.add(field);
                 rowIsFinished = true;
               }
-            } else if (COMMA == ch) {
+            } else if (separator == ch) {
               //record is still going
               field = new StringBuilder();
               rowFields.add(field);
@@ -144,7 +162,7 @@
             }
             break;
           // Reached after a quote inside a quoted field: a second quote is an escaped quote, a
-          // comma or row end closes the field, anything else is an error. Example: "a""b" yields
+          // separator or row end closes the field, anything else is an error. Example: "a""b" yields
           // a"b.
           case PEEK_QUOTEDFIELD:
             if (intval == -1 || this.peekNewLine(ch, reader)) {
@@ -153,18 +171,18 @@
               //quote is escaped, take it
               field.append(QUOTE);
               state = QUOTEDFIELD;//go back
-            } else if (COMMA == ch) {
+            } else if (separator == ch) {
               //the quote field is over
               state = NEWFIELD;
             } else {
               throw new SDRuntimeException("Unexpected char '" + ch + "' encountered while parsing CSV");
             }
             break;
-          // An unquoted field takes every char, quotes included, until a comma or row end.
+          // An unquoted field takes every char, quotes included, until a separator or row end.
           case RAWFIELD:
             if (intval == -1 || this.peekNewLine(ch, reader)) {
               rowIsFinished = true;
-            } else if (COMMA == ch) {
+            } else if (separator == ch) {
               //raw field is over
               state = NEWFIELD;
             } else {
